A recording that breaks off is not cleaned up properly. If the recorder fails while it is running, nothing on the screen reacts: the button still offers to stop, and the camera stays held. Recordings that are too short, paused or failed also leave an unusable file in the cache folder.

A recorder failure should free the camera, reset the button and tell the user. Any broken-off recording should leave no file behind. A finished recording must remain intact for upload, even if the button is tapped again while the screen is closing.

The screen treats a null recorder field as idle, and the one button toggles on that. Everything that ends a recording today starts from this activity's own code: a failed start lands in the catch block, a stop that throws lands in stopRecord's catch, and a pause calls release. What has no path at all is the recorder failing by itself after start has returned.

MediaRecorder reports that kind of failure through an error listener, and startRecord sets none. If the media service dies ten seconds into a recording, the field stays non-null, the camera stays held and the label stays at "停止". The user goes on filming for nothing. When they finally tap, stop probably throws, and the message is "录制时间太短", which is plainly wrong for a recording that has run for a while.

The second half of the problem is the file. Every abnormal ending calls release, which frees the recorder and camera but does nothing about videoFile. The recorder creates that file once it has been prepared, so a tap right after starting, or a pause in the middle, leaves a fragment with no proper ending. The name is fixed once per screen, so a retry reuses it, but a user who gives up and leaves the screen leaves the fragment in the cache, and the next visit uses a new name.

I want one step meaning "this recording is lost": release first, then delete the file. The failed start, the too-short stop, the pause and the new error path can all use it. Putting the deletion inside release itself looks shorter, but release also runs after a successful stop, just before the file is passed on, so that would destroy good recordings. The two meanings have to stay apart, and release should keep freeing resources only.

The same concern shapes onPause. A successful stop ends with finish(), and the pause that follows must not touch the finished file. At that point the recorder field is already null, so discarding only when a recorder is held separates the two cases. Nothing is lost by skipping release when the field is null: the camera is acquired together with the recorder, and a start that fails halfway frees both, so an idle screen holds neither. The label reset in onPause stays unconditional, as now.

There is one more way to damage a finished file. After stopRecord has passed it on, the recorder is null but the button may still receive a tap before the screen goes away. That tap counts as a start, reopens the camera and records over the very path just handed to the upload. This is already wrong today, and with deletion on pause it would remove the file altogether. Returning from startRecord when isFinishing() is true closes that gap, and it leaves a normal first tap or a retry alone.

The error callback needs care about timing. It is delivered as a message, so a report sent just before a stop could in principle be handled after the recorder has been released, or after a retry has built another one. The platform probably drops events for a released recorder, but since the handler now deletes a file I prefer to compare the reporting recorder with the current field and ignore any mismatch. No stop call is needed in that handler, because release is allowed on a recorder in the error state.

Two examples make the difference concrete. Take a file named live_1000.mp4 and a tap on stop straight after starting, so that stop throws. Today the user sees "录制时间太短", the label returns to "录制", and live_1000.mp4 remains if the recorder had created it; afterwards the message and label are the same and the file is gone. Now take a recorder error during a running recording. Today the label stays "停止" with the camera held; afterwards the camera is free, the label reads "录制", a short message says the recording was interrupted, and the next tap starts afresh.

A failed start can happen before any file exists, for instance when the camera cannot be opened. File.delete then simply returns false, so its result needs no handling. The message "无法录制视频" stays, and I leave the label alone there because "停止" is set only as the last step of a successful start. The comment about later recordings writing into the same file has to be reworded, since the path is now cleared in between.

Callers need no change: the screen is still opened with a plain intent, and a test already does so with an "id" of "2". Tests should pin down that a throwing stop and a pause during recording each remove the file, that a recorder error resets the label and allows a new start, and that after a successful stop neither the following pause nor an extra tap touches the file. That last one matters most, because a mistake there loses a good video.

@@ -4,7 +4,8 @@
  * VideoUploadActivity. One button toggles recording, and a null recorder field means idle:
  * startRecord creates the recorder and stopRecord ends it. release frees whatever recorder and
  * camera are held, and it also runs on pause, so the camera is given back whenever the screen is
- * paused.
+ * paused. A recording that breaks off, through a failed start, a recorder error, a stop that comes
+ * too soon or a pause, is dropped by discardRecord, which also deletes its unfinished file.
  */
 package com.pelbelor.huiqu.traffic.termini.upload.video;
 
@@ -52,8 +53,8 @@
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
-        // The file name is fixed once per screen, so a new recording after a too-short or paused
-        // one writes into the same file.
+        // The file name is fixed once per screen, so a new recording after one that broke off is
+        // written under the same path, which discardRecord has cleared by then.
         videoFile = new File(getCacheDir(), "live_" + System.currentTimeMillis() + ".mp4");
     }
 
@@ -87,6 +88,10 @@
     }
 
     private void startRecord() {
+        if (isFinishing()) {
+            // stopRecord has already handed the file on, and a late tap must not record over it.
+            return;
+        }
         try {
             // MediaRecorder can only take a camera that has been unlocked, so the camera is opened
             // and unlocked before the recorder is built.
@@ -94,6 +99,14 @@
             camera.unlock();
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setCamera(camera);
+            // A failure after start has returned, such as the media service dying, is reported
+            // only through this listener.
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(mr);
+                }
+            });
             // MediaRecorder needs its setters in this order: the sources, then the output format,
             // then the encoders and the file, then prepare and start. A different order makes the
             // calls throw IllegalStateException.
@@ -109,8 +122,9 @@
             tvRecord.setText("停止");
         } catch (Exception e) {
             // A failure anywhere in opening, configuring or starting frees what was acquired so
-            // far and leaves the recorder null, so the next tap tries again from the start.
-            release();
+            // far, deletes the file if it was already created and leaves the recorder null, so the
+            // next tap tries again from the start.
+            discardRecord();
             ToastUtils.showShortToast(this, "无法录制视频");
         }
     }
@@ -122,7 +136,7 @@
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             // stopped before anything was recorded
-            release();
+            discardRecord();
             // The button is reset so the next tap starts a fresh recording.
             tvRecord.setText("录制");
             ToastUtils.showShortToast(this, "录制时间太短");
@@ -136,6 +150,24 @@
         intent.putExtra("id", id);
         startActivity(intent);
         finish();
+    }
+
+    private void onRecorderError(MediaRecorder recorder) {
+        if (recorder != mediaRecorder) {
+            // A late report from a recorder that is already released says nothing about the
+            // current recording or about a file that was handed on.
+            return;
+        }
+        discardRecord();
+        tvRecord.setText("录制");
+        ToastUtils.showShortToast(this, "录制中断，请重试");
+    }
+
+    private void discardRecord() {
+        // The recorder is released first, so nothing writes to the file when it is deleted.
+        release();
+        // If the start failed before the file was created, delete just returns false.
+        videoFile.delete();
     }
 
     private void release() {
@@ -155,7 +187,11 @@
     protected void onPause() {
         super.onPause();
         // Pausing during a recording drops it without calling stop and without going on to upload.
-        release();
+        // With no recorder held, the file may be a finished one on its way to upload, so it is
+        // left alone.
+        if (mediaRecorder != null) {
+            discardRecord();
+        }
         tvRecord.setText("录制");
     }
 }
